The update list can only show its records in the order the list holds them. A screen that wants the opposite order has to reverse the list itself, and because the adapter works on the caller's own list, that reorders the caller's data too. Let a screen ask for the rows from last record to first, and switch back, without the list being touched. A tap must still lead to the record shown in the tapped row when its reported position is looked up in the adapter's list. Screens that do not ask keep today's order.

Today a row and a list index are the same number. onBindViewHolder passes its position straight to lists.get for both the creation time and the title, and the click lambda hands that same position to viewClick. Nothing sits between the order of the records and the order of the rows, so the only way to change what is on top is to change the list.

That is awkward here because the list is held by reference: setLists keeps the caller's list itself and getLists hands the same one out. If a screen calls Collections.reverse on it, the source data is reversed as well, and a second call on the same list quietly undoes the first. Passing a reversed copy avoids that, but then the adapter no longer holds the caller's list, and later changes to the original stop showing up on the next bind, which the class comment promises.

So I want the adapter to translate between row and index and leave the list alone. A boolean, off by default, decides the direction, and one private helper does the arithmetic: the position itself normally, or lists.size() - 1 - position when reversed. A layout manager that lays rows out backwards is another route, but it also affects where the list is anchored and how it scrolls, and each screen would have to configure it. A sorted order by creation time is a different feature: it would depend on the format of that text, which I would have to check first, whereas reversing only relies on the order already there.

The part that needs care is the tap. ActivityFunIntr takes the reported position and calls getLists().get(position) with it, then clears that list and passes the chosen record's own records to setLists. If I reversed only the texts and went on reporting the row, that lookup would open the wrong record. The listener therefore has to receive the list index. In the default order the two are equal, so existing callers get the number they get now, and the interface keeps its signature. I will say on viewClick what the number means, since with reversed rows it is no longer the row.

Take a list holding A, B and C. At present the top row binds lists.get(0), shows A, and a tap on it reports 0. With the reversed order on, position 0 becomes index 3 - 1 - 0 = 2, the row shows C, and a tap reports 2, which getLists().get(2) resolves to C. The middle row is index 1 either way. With a single record, 1 - 1 - 0 is 0, so both orders look the same. An empty list has no rows to bind, so the helper is never asked.

I compute the index once per bind and use it for both texts and the lambda, so a row cannot show one record and report another. Changing the setting has to redraw every row, because rows already bound hold the old index; setReversed calls notifyDataSetChanged for that, and returns early when the value is unchanged. The setting is separate from the list, so it survives a move into a nested list through setLists. A getter lets a toggle button read the current state.

One limit comes with the live list. If somebody appends to it directly with no notify call, the size grows and a reversed row bound afterwards maps one index further along than it did before, so it can repeat a record that a neighbouring row still shows. In list order an append does not shift existing rows. The remedy is to notify after such a change, and I will state that on the setter instead of trying to detect it.

A test should bind three records in both orders and check the texts and the reported index of the first and last row, then confirm that getLists() still returns A, B, C in that sequence. It should also turn the setting on, pass a new list, and check that the new rows are reversed, and that turning it off restores list order.

@@ -1,6 +1,7 @@
 /*
  * Binds update records to rows showing each record's creation time and title, and reports row taps
- * by position to one listener. The list is held by reference: setLists stores the caller's list
+ * by list index to one listener. Rows follow the list order, or run from last to first when
+ * setReversed is on. The list is held by reference: setLists stores the caller's list
  * itself and redraws, and getLists hands out that same live list, so outside changes to it show up
  * on the next bind. Taps before setListener is called are ignored.
  */
@@ -28,6 +29,11 @@
      */
     private List<UpdateBean.UpdateRecords> lists = new ArrayList<>();
 
+    /**
+     * When true, the last record is shown in the first row. The list itself is never reordered.
+     */
+    private boolean reversed = false;
+
     @NonNull
     @Override
     public FunintrViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -38,17 +44,18 @@
     @Override
     public void onBindViewHolder(@NonNull FunintrViewHodler hodler, int position) {
 
-        // Both text fields come from the same record at this position, read fresh from the list on
-        // every bind.
-        hodler.itemfunintrTime.setText(lists.get(position).getCreateTime());
-        hodler.itemfunintrTitle.setText(lists.get(position).getTitle());
+        // Both text fields and the tap below use the same list index, and the record is read fresh
+        // from the list on every bind.
+        int index = toListIndex(position);
+        hodler.itemfunintrTime.setText(lists.get(index).getCreateTime());
+        hodler.itemfunintrTitle.setText(lists.get(index).getTitle());
 
-        // The lambda captures the bind-time position, and notifyDataSetChanged rebinds every row,
-        // so after setLists each row reports its new index.
+        // The lambda captures the bind-time index, and notifyDataSetChanged rebinds every row,
+        // so after setLists or setReversed each row reports its new index.
         hodler.itemView.setOnClickListener(v -> {
             // A tap with no listener set does nothing.
             if (listener != null) {
-                listener.viewClick(position);
+                listener.viewClick(index);
             }
         });
     }
@@ -75,6 +82,30 @@
     }
 
     /**
+     * Shows the rows from last record to first, or in list order again, and redraws them. The
+     * setting stays in force for later lists. While it is on, call notifyDataSetChanged after
+     * changing the live list directly, since every row's index depends on the list size.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * Maps a row position to the index of the record it shows.
+     */
+    private int toListIndex(int position) {
+        return reversed ? lists.size() - 1 - position : position;
+    }
+
+    /**
      * Looks up both text views once per inflated row, so binds only set text.
      */
     class FunintrViewHodler extends RecyclerView.ViewHolder {
@@ -93,6 +124,9 @@
     private OnClickViewListener listener;
 
     public interface OnClickViewListener {
+        /**
+         * The position is the record's index in getLists(), also when the rows are reversed.
+         */
         void viewClick(int position);
     }
 
